The verification code prompt has a negative button label, but its effect cannot carry anything to run when the user picks that button. The storage permission request has the same gap: it can only say what happens once access is granted. Let both effects optionally carry a reaction to refusal, so that callers can respond to a "no". Code that creates these effects today must keep compiling and behaving the same.

Two effects ask the user a question but can only carry the answer "yes". `HandleVerificationCodeThreadSelected` takes `positiveButtonMessage`, `negativeButtonMessage` and `positiveButtonAction`, so the negative button has a label and no behaviour. `RequestStoragePermission` holds only `onPermissionGranted`. An action that wants to show a message or reset some state after a refusal has no place in either effect to put that code.

I add a nullable lambda to each: `negativeButtonAction` and `onPermissionDenied`. A separate effect for refusal would fit badly, because the reaction belongs to one particular request, and the set is sealed, so a new case could break any exhaustive `when` over it. I prefer null to an empty lambda because a handler can then tell that nothing was supplied. Null also keeps equality simple: two effects built without a refusal lambda compare equal on that property, so their result still depends only on the values they have today.

The obvious route is a last parameter with a default of null, but that is not safe here. In both classes the last parameter is currently a function, so a caller may write it as a trailing lambda. With a defaulted function parameter after it, `RequestStoragePermission { save() }` would bind the block to `onPermissionDenied` and then fail to compile for want of `onPermissionGranted`. Putting the new parameter first would break positional arguments instead. I therefore leave the new primary parameter without a default and add a secondary constructor with the old parameter list, which passes null. Positional, named and trailing lambda calls then all resolve to the old shape.

Today `RequestStoragePermission { save() }` gives an effect whose only property is the granted lambda. Afterwards the same expression gives that lambda in `onPermissionGranted` and null in `onPermissionDenied`, while `RequestStoragePermission({ save() }, { warn() })`, which does not compile now, carries both. `CommandActionRunner` casts to this effect and calls `onPermissionGranted()`, and that keeps working. Two differences remain: `toString` includes the extra property, and a `copy` call that passes a trailing lambda would now target the refusal lambda. I consider such a `copy` call unlikely, but it is worth a search.

These effects only transport the lambdas, so a refusal reaction runs only once the handling side invokes it. `ConversationViewModel` turns the verification effect into a `ConversationCommand.ShowConfirmation`, and that mapping probably needs to pass the new lambda on before any caller relies on it; the permission handling needs the same check. The comment on equality has to speak of lambdas in the plural, and both comments should say what null means. A test should build each effect with a trailing lambda and assert that it lands in the positive or granted property with null beside it. It should also assert that two effects differing only in the refusal lambda are not equal.

@@ -27,15 +27,28 @@
     data class HandleError(val errorMessage: StringMessage) : ConversationEffect()
 
     /**
-     * Data class equality also compares the lambda, which for lambdas is usually by reference, so
-     * two otherwise identical instances built with different lambdas are not equal.
+     * Data class equality also compares the lambdas, which is usually by reference, so two
+     * otherwise identical instances built with different lambdas are not equal. The negative
+     * action is null when there is nothing to run on refusal.
      */
     data class HandleVerificationCodeThreadSelected(
         val errorMessage: StringMessage,
         val positiveButtonMessage: StringMessage,
         val negativeButtonMessage: StringMessage,
         val positiveButtonAction: () -> Unit,
-    ) : ConversationEffect()
+        val negativeButtonAction: (() -> Unit)?,
+    ) : ConversationEffect() {
+        /**
+         * A separate constructor instead of a default value, so that a trailing lambda still binds
+         * to the positive action.
+         */
+        constructor(
+            errorMessage: StringMessage,
+            positiveButtonMessage: StringMessage,
+            negativeButtonMessage: StringMessage,
+            positiveButtonAction: () -> Unit,
+        ) : this(errorMessage, positiveButtonMessage, negativeButtonMessage, positiveButtonAction, null)
+    }
 
     data class HandleEmergencyCallError(val phoneNumberE164: String) : ConversationEffect()
 
@@ -77,9 +90,18 @@
         ConversationEffect()
 
     /**
-     * The lambda is carried inside the effect, so whoever handles it decides when to invoke it.
+     * The lambdas are carried inside the effect, so whoever handles it decides when to invoke
+     * them. The denied action is null when there is nothing to run on refusal.
      */
-    data class RequestStoragePermission(val onPermissionGranted: () -> Unit) : ConversationEffect()
+    data class RequestStoragePermission(
+        val onPermissionGranted: () -> Unit,
+        val onPermissionDenied: (() -> Unit)?,
+    ) : ConversationEffect() {
+        /**
+         * Keeps a trailing lambda bound to the granted action.
+         */
+        constructor(onPermissionGranted: () -> Unit) : this(onPermissionGranted, null)
+    }
 
     object HideKeyboard : ConversationEffect()
 
